When a search is active and the grid reaches its end, a further page of companies gets loaded, but matching companies from that page never appear in the search results. The grid keeps showing the old matches and can keep requesting pages whose matches stay hidden. Newly added companies that match the current search should show up right away.

setSearch builds filter once, from the items that exist at that moment. It keeps each index whose lowercased name starts with the search word or contains a space followed by it. While search is true, getCount returns filter.size(), so the end-of-list check in getView fires on the last filtered rows. The fragment answers by calling addItems. addItems grows items, btm and status, but it never touches filter. The new companies are therefore invisible until the user edits the search text.

There is a second effect. addItems sets onStart back to true and clears isLoading. The next draw of the last filtered row ends the start phase again, and a row within the last five fires onEndList again. This can keep fetching pages that the user never sees.

The fix is for addItems to extend filter when search is on. It should scan only the appended indices, from the old items.length up to the new one, and add those that match. Calling setSearch(sword) again would also work. It would rebuild the whole filter and re-lowercase every name, though, and it would call notifyDataSetChanged a second time. Appending keeps filter in ascending index order, which is the order setSearch produces, so getLongArray and getItemId map rows the same way. To keep the two places from drifting apart, I move the match test into one package-private helper. setSearch's loop and addItems will both use it, and the test itself stays exactly as it is. When search is false, addItems behaves as before.

For example, take items "Bread" and "Milk" with the search "b". filter is [0] and getCount is 1. Then addItems brings "Big shop" and "Cafe". Today filter stays [0] and getCount stays 1. After the change filter is [0, 2] and getCount is 2, and getItem(1) is "Big shop". A test should run setSearch, then addItems with one matching and one non-matching company, and check getCount, getItem and getLongArray. It should also check that addItems without a search leaves getCount equal to items.length.

@@ -91,8 +91,7 @@
             search = false;
             filter.clear();
             for (int i = 0, length = items.length; length > i; i++){
-                String temp = getItem(i).name.toLowerCase();
-                if ( ( temp.contains( " " + sword ) ) || ( temp.indexOf( sword ) == 0 ) ){
+                if ( matchesSearch( getItem(i).name ) ){
                     filter.add( i );
                 }
             }
@@ -104,11 +103,28 @@
     }
 
     /**
+     * True when the lowercased name starts with the search word or has a word that does.
+     */
+    boolean matchesSearch( String name ){
+        String temp = name.toLowerCase();
+        return ( temp.contains( " " + sword ) ) || ( temp.indexOf( sword ) == 0 );
+    }
+
+    /**
      * Appends a page. The new logo slots start empty and eligible, and isLoading is cleared so the
-     * next end callback can fire.
+     * next end callback can fire. While a search is active, matching new companies join the
+     * filter.
      */
     public void addItems( ICompany[] c ){
+        int oldLength = items.length;
         items = joinArrays(items, c);
+        if ( search ){
+            for (int i = oldLength, length = items.length; length > i; i++){
+                if ( matchesSearch( items[i].name ) ){
+                    filter.add( i );
+                }
+            }
+        }
         // Waits again until the new last row is drawn before another page is requested.
         onStart = true;
         Bitmap[] nbtm = new Bitmap[c.length];
